Paged scrolling in the photo gallery grid can only be chosen when the view is built. There is no way to turn it off later. Turning it on afterwards through the public enable call installs the snapping gesture but never sets the pagination flag, so the outer scroll view is not kept from stealing the drag. The page height also cannot be changed, although it often changes when the screen rotates. Hosts should be able to switch paging on and off, ask whether it is on, and change the page height at runtime, with the grid behaving consistently in each case.

Today the constructor takes a pagination flag and a page height. When the flag is true it copies it into the field `pagination` and calls `enablePagination`, then stores the height in `featureHeight`. Those two fields drive paging. `enablePagination` installs a touch listener that snaps to the previous or next item once a drag passes `featureHeight/2`. `onInterceptTouchEvent` checks `pagination` and, on DOWN and MOVE, walks `widgetParent` up to the topmost controller and turns on `shouldDispatch` and `permanentDispatch` on its `hScrollView` or `scrollView`. On UP and CANCEL it turns them off again. Both halves are needed: the snapping listener and the lock on the outer scroll view.

The gap is that nothing keeps those halves together after construction. `enablePagination` is public, but it only installs the listener and leaves `pagination` false. A host that calls it later gets snapping while the enclosing scroll view can still take the gesture away. There is no counterpart that turns paging off, and no setter for `featureHeight`. A host that wants paging in one layout and free scrolling in another has to throw the view away and build a new one.

I want `pagination` to be the single source of truth and to keep every piece of state in step with it. `enablePagination` will set `pagination` to true before installing the listener. A new `disablePagination` will clear it and remove the listener. A `setPagination(boolean)` will choose between the two, so hosts can pass a setting straight through, and `isPaginationEnabled` will report the current state. For the page height I add `setPageHeight` and `getPageHeight`, which simply read and write `featureHeight`. The touch listener already reads that field fresh at the end of every gesture, so a new height applies from the next release without reinstalling anything.

I keep `enablePagination` under its current name and signature instead of folding it into the new setter. Other code may call it. Its only new effect is to set the flag it always should have set, which makes an outside call now take part in the intercept lock.

The constructor then gets simpler. It stores `featureHeight` first and calls `enablePagination` when the argument is true. That drops the shadowing assignment `this.pagination=pagination` and the comment that explained why storing the height after enabling was harmless. Both sites that build this view pass the height and the flag in that order, and they keep getting the same result: paging on exactly when the flag is true, with the same threshold.

Disabling needs care around a gesture in progress. Suppose paging is switched off between a DOWN and its UP. The outer scroll view's flags were turned on by `onInterceptTouchEvent`. Once `pagination` is false, that method skips its switch, so the UP would never turn them off and the outer view would stay locked for good. So `disablePagination` releases the outer flags when paging was on. It also resets `currentY` to -1, so a half-tracked drag is not resumed if paging comes back on later.

That release has to do the same walk up `widgetParent` that `onInterceptTouchEvent` performs. The intercept method already repeats that walk three times, once for DOWN, once for MOVE and once for UP and CANCEL. Each copy differs only in whether it writes true or false. Writing a fourth copy for disabling would be the wrong direction. I pull the walk into one private `setOuterScrollDispatch(boolean)` that returns early when `widgetParent` is null, climbs to the topmost controller, and writes the value into `hScrollView` or, failing that, `scrollView`. The intercept switch then falls DOWN and MOVE through to `setOuterScrollDispatch(true)` and UP and CANCEL through to `setOuterScrollDispatch(false)`. The behaviour is unchanged: the child-count check still comes first, the `hScrollView`-before-`scrollView` order is kept, and the method still returns `super.onInterceptTouchEvent(ev)`. I rewrite the comment above the switch so it no longer describes the walk inline.

Enabling needs care in the other direction. `mActiveFeature` only changes inside the snapping listener. If the grid was built without paging and the user has scrolled freely, it is still 0. Take first visible position 12 and then enable paging. Today an upward drag past the threshold calls `smoothScrollToPosition(++mActiveFeature)`, which targets position 1 and drags the grid back to the top. With `enablePagination` re-syncing `mActiveFeature` from `getFirstVisiblePosition()`, the same drag targets 13. At construction the first visible position of a fresh grid is 0, so the starting value does not change. `enablePagination` also resets `currentY` so it never starts from a stale point.

For the height, take `featureHeight` 401 as built, so the threshold `featureHeight/2` is 200 by integer division. A release 250 pixels below the start snaps back one item. After `setPageHeight(601)` the threshold is 300, and the same 250-pixel release falls into the else branch and calls `smoothScrollBy(250, 1000)`. I add no clamping or validation to the setter. A height of 0 gives a threshold of 0, so any nonzero drag snaps, which is the same thing the constructor would do with 0 today. Range checking would be a separate concern.

Removing the listener uses `setOnTouchListener(null)`. The platform offers no way to ask which touch listener is installed, so disabling clears whatever is set. That mirrors enabling, which already replaces any listener with the paging one. I say so in a comment so nobody expects a host's own touch listener to survive a toggle. `setOnScrollListener` is untouched: the view still registers itself with `super.setOnScrollListener(this)`, and idle reporting does not depend on paging.

Calling the new methods twice in a row is harmless. A second enable reinstalls an equivalent listener and re-syncs the position. A second disable skips the release because `pagination` is already false, then clears a listener that is already null.

The class comment gains a sentence saying paging can be switched and the page height changed after construction. The constructor's `pagination` parameter is documented as the starting state. Each new public method gets a short doc comment in the file's existing style, with tabs and braces on the same lines as the neighbouring code.

A test should pin down several things. A view built with pagination false and then enabled reports `isPaginationEnabled` true, and on DOWN it sets the outer `hScrollView` flags. Disabling during a gesture leaves both outer flags false. After `setPageHeight(601)` a 250-pixel drag scrolls rather than snaps. Enabling with first visible position 12 makes the next forward snap target 13, not 1. A view built with pagination true behaves exactly as before on DOWN, MOVE, UP and CANCEL, including returning false from interception when it has no children.

@@ -10,7 +10,8 @@
 import com.minevel.GenericViews.WidgetViewController;
 
 /**
- * Custom GridView with optional paged scrolling, hosted inside a widget
+ * Custom GridView with optional paged scrolling, hosted inside a widget. Paging can be switched
+ * on or off, and the page height changed, after the view is built.
  */
 public class PhotoGalleryView extends GridView implements AbsListView.OnScrollListener {
 
@@ -28,7 +29,7 @@
 	 *  @param context App context
 	 *  @param parent Parent widget
 	 *  @param height Height of one page, used when paginating
-	 *  @param pagination Whether pagination is enabled
+	 *  @param pagination Whether pagination starts enabled; it can be changed later with setPagination
 	 */
 	public PhotoGalleryView(Context context,WidgetViewController parent,int height,boolean pagination) {
 		super(context);
@@ -39,18 +40,20 @@
 		// onScrollStateChanged forward events to it.
 		super.setOnScrollListener(this);
 		
+		featureHeight=height;
 		if(pagination)
-		{
-			this.pagination=pagination;
 			enablePagination();
-		}
-		
-		// featureHeight is set after enablePagination, but the touch listener reads it only when a
-		// gesture ends, so this order still works.
-		featureHeight=height;
-	}
-
+	}
+
+	/**
+	 * Turn paged scrolling on. Paging continues from the first visible item, and the outer
+	 * scroll view is kept from intercepting drags while paging is on.
+	 */
 	public void enablePagination() {
+		pagination=true;
+		// Start paging from where the grid is now, and forget any drag tracked earlier.
+		mActiveFeature=getFirstVisiblePosition();
+		currentY=-1;
 		// Snap to the previous or next item when the drag exceeds half a page
 		this.setOnTouchListener(new OnTouchListener()
 		{
@@ -90,6 +93,52 @@
 	}
 	
 	/**
+	 * Turn paged scrolling off. The outer scroll view is released in case a gesture is under way,
+	 * since onInterceptTouchEvent no longer resets it once paging is off.
+	 */
+	public void disablePagination() {
+		if(pagination)
+			setOuterScrollDispatch(false);
+		pagination=false;
+		currentY=-1;
+		// Enabling replaces any touch listener with the paging one, and disabling clears it the same way.
+		this.setOnTouchListener(null);
+	}
+
+	/**
+	 * Switch paged scrolling on or off
+	 * @param enabled true to snap page by page, false for free scrolling
+	 */
+	public void setPagination(boolean enabled) {
+		if(enabled)
+			enablePagination();
+		else
+			disablePagination();
+	}
+
+	/**
+	 * @return whether paged scrolling is on
+	 */
+	public boolean isPaginationEnabled() {
+		return pagination;
+	}
+
+	/**
+	 * Set the height of one page. It is read when a gesture ends, so it applies from the next release.
+	 * @param height height of one page in pixels
+	 */
+	public void setPageHeight(int height) {
+		featureHeight=height;
+	}
+
+	/**
+	 * @return height of one page in pixels
+	 */
+	public int getPageHeight() {
+		return featureHeight;
+	}
+
+	/**
 	 * Set a scroll listener 
 	 * @param l listener receiving the forwarded scroll events
 	 */
@@ -156,77 +205,21 @@
 	{
 		if(pagination)
 		{
-			WidgetViewController finalWidget = widgetParent;
 			// With no children there is nothing to page through, so interception is refused
 			// outright.
 			if(this.getChildCount()==0)
 				return false;
 			
-			// Each action walks widgetParent up to the topmost controller and sets flags on its
-			// outer scroll view. hScrollView is checked before scrollView. DOWN and MOVE turn the
-			// flags on so the outer view stops intercepting, and UP and CANCEL turn them off.
+			// DOWN and MOVE turn the outer scroll view's flags on so it stops intercepting, and
+			// UP and CANCEL turn them off again.
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if(widgetParent!=null)
-				{
-					while(finalWidget.widgetParent!=null)
-					{
-						finalWidget=finalWidget.widgetParent;
-					}
-					
-					if(finalWidget.hScrollView!=null)
-					{
-						finalWidget.hScrollView.shouldDispatch=true;				
-						finalWidget.hScrollView.permanentDispatch=true;
-					}
-					else if(finalWidget.scrollView!=null)
-					{
-						finalWidget.scrollView.shouldDispatch=true;				
-						finalWidget.scrollView.permanentDispatch=true;
-					} 
-				}
-				
-				break;
 			case MotionEvent.ACTION_MOVE:
-				if(widgetParent!=null)
-				{
-					while(finalWidget.widgetParent!=null)
-					{
-						finalWidget=finalWidget.widgetParent;
-					}
-					
-					if(finalWidget.hScrollView!=null)
-					{
-						finalWidget.hScrollView.shouldDispatch=true;				
-						finalWidget.hScrollView.permanentDispatch=true;
-					}
-					else if(finalWidget.scrollView!=null)
-					{
-						finalWidget.scrollView.shouldDispatch=true;				
-						finalWidget.scrollView.permanentDispatch=true;
-					} 
-				}
+				setOuterScrollDispatch(true);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if(widgetParent!=null)
-				{
-					while(finalWidget.widgetParent!=null)
-					{
-						finalWidget=finalWidget.widgetParent;
-					}
-					
-					if(finalWidget.hScrollView!=null)
-					{
-						finalWidget.hScrollView.shouldDispatch=false;		
-						finalWidget.hScrollView.permanentDispatch=false;
-					}
-					else if(finalWidget.scrollView!=null)
-					{
-						finalWidget.scrollView.shouldDispatch=false;	
-						finalWidget.scrollView.permanentDispatch=false;
-					} 
-				}
+				setOuterScrollDispatch(false);
 				break;
 			default:
 				break;
@@ -234,6 +227,32 @@
 		}
 		// The final intercept decision is always left to GridView.
 		return super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * Walk widgetParent up to the topmost controller and set the dispatch flags of its outer
+	 * scroll view. hScrollView is checked before scrollView.
+	 * @param dispatch true to keep the outer view from intercepting, false to release it
+	 */
+	private void setOuterScrollDispatch(boolean dispatch) {
+		if(widgetParent==null)
+			return;
+		WidgetViewController finalWidget = widgetParent;
+		while(finalWidget.widgetParent!=null)
+		{
+			finalWidget=finalWidget.widgetParent;
+		}
+		
+		if(finalWidget.hScrollView!=null)
+		{
+			finalWidget.hScrollView.shouldDispatch=dispatch;
+			finalWidget.hScrollView.permanentDispatch=dispatch;
+		}
+		else if(finalWidget.scrollView!=null)
+		{
+			finalWidget.scrollView.shouldDispatch=dispatch;
+			finalWidget.scrollView.permanentDispatch=dispatch;
+		}
 	}
 	
 	@Override
